The translation screen only ever shows the first result that comes back from the dictionary lookup. When the store returns several results for a word, for example separate entries for different homographs, every sense after the first result is silently dropped. If the first result has no definitions, the screen reports that no dictionary is available even when a later result has some. An empty result list crashes the screen.

The screen should show the senses and translations of every result, in the order they arrive. It should report "no dictionary available" only when no result holds any sense.

Today `onResult` casts the callback argument to `SearchRequest`, takes `getResults()`, and reads `results.get(0)` without looking at the size of the list. Everything after that works on that one `Result`. If its definitions list is non-empty, the senses are folded into four `StringBuilder`s: word, pos, transcription and translation. If it is empty, the `no_dictionary_available` toast is shown and the method returns, leaving the placeholder row in place. The comment above `get(0)` already admits that only the first result is used and that an empty list throws.

That gives three visible problems. Any result after the first is thrown away, so a lookup whose answer is split across several entries shows only part of what the store found. A first result with zero definitions triggers the "no dictionary" toast even when the second result has plenty. An empty results list ends in an `IndexOutOfBoundsException` on the main thread instead of the same toast. The first problem is the main gap. The other two follow from the same assumption that there is exactly one interesting result.

The fix is to walk every result and feed all of their senses through the same folding rules. The toast and early return then depend on whether any sense was collected at all, rather than on the first result alone.

The existing folding code is written around two loop indices. `k == 0` decides whether a sense starts the word, pos and transcription strings or appends a "\n" line to them. `i == 0 && k == 0` decides whether a translation is the very first one, which gets no leading newline. Once senses come from several results, `k` restarts at zero for every result. Reusing it would reset the strings at the start of each result, or put two senses on one line. The "is this the first one" decision has to rest on state that lives across results. That state is the number of senses added so far.

I could wrap the current body in an outer loop over results and add a counter next to `k`. That would push an already deeply nested block (sense loop, translation loop, meaning loop, three-way branch) one level deeper, and the counter would have to be threaded through every branch. Instead I am moving the folding into a small private static nested class, `TranslationText`. It holds the four builders and a `senseCount`, and offers `addResult`, `isEmpty`, and two private steps for a sense and a lexical entry. `onResult` becomes a loop that hands each result to it, followed by the emptiness check and the display. The class is static and private, so nothing outside the activity can see it, and the activity's public surface (the `ResultCallback` methods, `onClick`, `onCreate`) does not change.

Inside the class, a sense writes a "\n" into word, pos and transcription only when `senseCount > 0`, and then appends its text, part of speech and transcription. This replaces the `k == 0` reset, which started new builders from the first sense's values. Line n of each of those three strings still belongs to the same sense, now counted across all results.

For translations, the first entry of a sense is marked "first" only when `i == 0` and `senseCount == 0`, which is exactly the old `i == 0 && k == 0` for a single result. Every other entry gets a leading "\n". This keeps one existing quirk: if the first sense has no translations, the first translation of a later sense still starts with a newline. I am leaving that alone, because the task is about covering all results, not about changing how a single result is laid out.

The old `else if (i == 0)` branch rebuilt the builder from a string concatenation. It produced the same characters as the plain append branch: newline, text, " (", part of speech, ") ". It collapses into the shared append path. The same holds for meanings, which were added by rebuilding the builder with `"(" + text + ")"`; appending "(", the text and ")" yields the same string. String concatenation and `append` both render a null value as "null", so the meaning and translation output does not change there.

Take a request whose results hold one result R1 with a single sense. Its text is "a", part of speech "n" and transcription "/a/", with one translation t1 (n) carrying meaning m1. Today the rows read word "a", pos "n", transcription "/a/" and translation "t1 (n) (m1)". With the new lines they read exactly the same, because only one sense is ever added and the first-translation flag is true for t1. For a single result whose fields are present, the displayed text does not change.

Now add a second result R2 with one sense "c" (v, "/c/") carrying translation t3 (v) and no meanings. Today R2 is ignored and the rows are the same as above. With the new lines, word becomes "a\nc", pos "n\nv", transcription "/a/\n/c/" (that is "/a/" then "/c/" on the next line), and translation "t1 (n) (m1)\nt3 (v) ". The trailing space after the part of speech is kept, as in the existing format.

Edge cases follow from the loop. An empty results list used to throw. Now the loop runs zero times, `isEmpty()` is true, and the existing `no_dictionary_available` toast appears while the placeholder stays. A null list from `getResults()` is treated the same way, since there is nothing to iterate. A result whose definitions are empty or null adds nothing, and later results still count. The toast now appears only when the total across all results is zero. When the first result is empty but the second is not, the second result's rows are shown instead of the toast.

One subtle difference: the first sense used to seed the builders through the `StringBuilder(String)` constructor. With a null text or part of speech, that constructor throws, whereas `append` writes "null". Such a sense would probably never come from the store in that shape, and nothing else relies on that exception. The translation path already appended those values and so already wrote "null".

The display part of `onResult` keeps its shape: `items.clear()`, four `OperationTypeObject` rows with the same names, then `adapter.notifyDataSetChanged()`. Only the values come from the collector's builders instead of locals. Since the nested class is private to the activity, the outer class can read its private fields directly, so no accessors are needed. The header comment also has to change, because it currently says `onResult` joins the senses of the first result. The comments inside the loops move with the code and are adjusted to speak of all results.

For tests, the online lookup test that follows the languages screen into this activity probably drives a real request and checks the rows. It should keep passing for single-result words. A test should additionally pin down three things. With two results, the word row holds one line per sense across both, and the translation row joins their translations with newlines. An empty results list produces the toast and leaves the placeholder rather than crashing. A first result without definitions followed by one with a sense shows that sense.

@@ -3,8 +3,10 @@
  * dictionary lookup. onCreate reads the word, language code and title from the launching intent.
  * setupViews then shows a placeholder row, binds the adapter to the shared items list and sends a
  * translation request to DictionaryStore with this activity as the callback. onResult joins the
- * senses of the first result into word, part-of-speech, transcription and translation strings, and
- * replaces the placeholder with them. onError shows the error message in a toast.
+ * senses of every result, in the order the store returns them, into word, part-of-speech,
+ * transcription and translation strings, and replaces the placeholder with them. When no result
+ * holds any sense, a toast says no dictionary is available. onError shows the error message in a
+ * toast.
  */
 package com.pritetix.offline.english.dictionary;
 
@@ -52,6 +54,75 @@
     private ImageView backButton;
     private LinearLayout adContainer;
 
+    /**
+     * Joins the senses of one or more results into the four strings shown as rows. Word, pos and
+     * transcription get one line per sense, so line n of each belongs to the same sense, even when
+     * the senses come from different results. For example, a first result with senses "a" and "b"
+     * and a second result with sense "c" give word "a\nb\nc".
+     */
+    private static final class TranslationText {
+        private final StringBuilder word = new StringBuilder();
+        private final StringBuilder pos = new StringBuilder();
+        private final StringBuilder transcription = new StringBuilder();
+        private final StringBuilder translation = new StringBuilder();
+        private int senseCount = 0;
+
+        boolean isEmpty(){
+            return senseCount == 0;
+        }
+
+        void addResult(Result result){
+            // A result without definitions adds nothing; the senses of the other results still
+            // count.
+            if(result == null || result.getDefinitions() == null){
+                return;
+            }
+            for (int k = 0; k < result.getDefinitions().size(); k++) {
+                addSense(result.getDefinitions().get(k));
+            }
+        }
+
+        private void addSense(Sense sense){
+            if (senseCount > 0) {
+                word.append("\n");
+                pos.append("\n");
+                transcription.append("\n");
+            }
+            word.append(sense.getText());
+            pos.append(sense.getPartOfSpeech());
+            transcription.append(sense.getTranscription());
+
+            if(sense.getTranslations() != null) {
+                for (int i = 0; i < sense.getTranslations().size(); i++) {
+                    // Every translation starts a new line except the first one of the first sense
+                    // of all results. For example, a first sense with t1 (n) meaning m1 and t2 (v),
+                    // and a second sense with t3 (n), give three lines: "t1 (n) (m1)", "t2 (v) "
+                    // and "t3 (n) ".
+                    addTranslation(sense.getTranslations().get(i), i == 0 && senseCount == 0);
+                }
+            }
+            senseCount++;
+        }
+
+        private void addTranslation(LexicalEntry lexicalEntry, boolean first){
+            if (!first) {
+                translation.append("\n");
+            }
+            translation.append(lexicalEntry.getText())
+                    .append(" (")
+                    .append(lexicalEntry.getPartOfSpeech())
+                    .append(") ");
+            if (lexicalEntry.getMeanings() != null) {
+                for (int j = 0; j < lexicalEntry.getMeanings().size(); j++) {
+                    Word meaning = lexicalEntry.getMeanings().get(j);
+                    // Each meaning is added in parentheses on the same line as its translation,
+                    // right after the trailing space that follows the part of speech.
+                    translation.append("(").append(meaning.getText()).append(")");
+                }
+            }
+        }
+    }
+
 
     private void readIntentExtras(){
         Intent intent = getIntent();
@@ -113,74 +184,28 @@
         if(request != null){
             SearchRequest searchRequest = (SearchRequest) request;
             List<Result> results = searchRequest.getResults();
-            // Only the first result is used, and results must hold at least one entry, because
-            // get(0) throws on an empty list.
-            Result result = results.get(0);
-            StringBuilder word = new StringBuilder();
-            StringBuilder pos = new StringBuilder();
-            StringBuilder transcription = new StringBuilder();
-            StringBuilder translation = new StringBuilder();
-
-            // With no definitions, a toast is shown and the method returns, leaving the
+            // Every result contributes its senses, in the order the store returned them. A result
+            // without definitions is skipped, and an empty or missing list of results counts as
+            // having no definitions at all.
+            TranslationText text = new TranslationText();
+            if(results != null){
+                for (int r = 0; r < results.size(); r++) {
+                    text.addResult(results.get(r));
+                }
+            }
+
+            // When no result holds a sense, a toast is shown and the method returns, leaving the
             // placeholder in place.
-            if(result.getDefinitions().size()>0) {
-                for (int k = 0; k < result.getDefinitions().size(); k++) {
-                    Sense sense = result.getDefinitions().get(k);
-                    // Each sense adds one line to word, pos and transcription, so line n of each
-                    // belongs to the same sense. For example, two senses "a" and "b" give word
-                    // "a\nb".
-                    if (k == 0) {
-                        word = new StringBuilder(sense.getText());
-                        pos = new StringBuilder(sense.getPartOfSpeech());
-                        transcription = new StringBuilder(sense.getTranscription());
-                    } else {
-                        word.append("\n").append(sense.getText());
-                        pos.append("\n").append(sense.getPartOfSpeech());
-                        transcription.append("\n").append(sense.getTranscription());
-                    }
-
-                    if(sense.getTranslations() != null) {
-                        for (int i = 0; i < sense.getTranslations().size(); i++) {
-                            LexicalEntry lexicalEntry = sense.getTranslations().get(i);
-                            // Every translation starts a new line except the first one of the
-                            // first sense. For example, a first sense with t1 (n) meaning m1 and
-                            // t2 (v), and a second sense with t3 (n), give three lines: "t1 (n)
-                            // (m1)", "t2 (v) " and "t3 (n) ".
-                            if (i == 0 && k == 0) {
-                                translation.append(lexicalEntry.getText())
-                                        .append(" (")
-                                        .append(lexicalEntry.getPartOfSpeech())
-                                        .append(") ");
-                            } else if (i == 0) {
-                                translation = new StringBuilder(translation + "\n" + lexicalEntry.getText() + " (" + lexicalEntry.getPartOfSpeech() + ") ");
-                            } else {
-                                translation.append("\n").append(lexicalEntry.getText())
-                                        .append(" (")
-                                        .append(lexicalEntry.getPartOfSpeech())
-                                        .append(") ");
-                            }
-                            if (lexicalEntry.getMeanings() != null) {
-                                for (int j = 0; j < lexicalEntry.getMeanings().size(); j++) {
-                                    Word meaning = lexicalEntry.getMeanings().get(j);
-                                    // Each meaning is added in parentheses on the same line as its
-                                    // translation, right after the trailing space that follows the
-                                    // part of speech.
-                                    translation = new StringBuilder(translation + "(" + meaning.getText() + ")");
-                                }
-                            }
-                        }
-                    }
-                }
-            }else{
+            if(text.isEmpty()){
                 CommonUtil.showToast(this, CommonUtil.getStringResource(this,R.string.no_dictionary_available), Toast.LENGTH_SHORT);
                 return;
             }
             //Display
             items.clear();
-            items.add(new OperationTypeObject().setTypeName(CommonUtil.getStringResource(this, R.string.word)).setTypeCode(word.toString()));
-            items.add(new OperationTypeObject().setTypeName(CommonUtil.getStringResource(this, R.string.pos)).setTypeCode(pos.toString()));
-            items.add(new OperationTypeObject().setTypeName(CommonUtil.getStringResource(this, R.string.translation_word)).setTypeCode(transcription.toString()));
-            items.add(new OperationTypeObject().setTypeName(CommonUtil.getStringResource(this, R.string.translation)).setTypeCode(translation.toString()));
+            items.add(new OperationTypeObject().setTypeName(CommonUtil.getStringResource(this, R.string.word)).setTypeCode(text.word.toString()));
+            items.add(new OperationTypeObject().setTypeName(CommonUtil.getStringResource(this, R.string.pos)).setTypeCode(text.pos.toString()));
+            items.add(new OperationTypeObject().setTypeName(CommonUtil.getStringResource(this, R.string.translation_word)).setTypeCode(text.transcription.toString()));
+            items.add(new OperationTypeObject().setTypeName(CommonUtil.getStringResource(this, R.string.translation)).setTypeCode(text.translation.toString()));
             // The adapter holds this same list, so this call is what makes it redraw with the new
             // rows.
             adapter.notifyDataSetChanged();
